On the accepted-order screen, the countdown to the driver's arrival starts over whenever the activity is recreated. Rotating the phone or any other configuration change makes it jump back to the full arrival time, such as "5:00", however much time has already passed. Drivers then see a wrong time to pickup.

For immediate orders, the countdown should carry on from the time that was actually left. Time spent while the screen was being rebuilt should count as well. A countdown that had already run out should not start again. Scheduled orders and the first opening of the screen should behave as they do now.

Today `onCreate` always calls `showOrder`, which reads the `Order` from the intent. For an immediate order, `showOrder` sets `arrivalTimeMillis` to `order.getArrivalTime() * 60 * 1000` and the label to `order.getArrivalTime() + ":00"`. It then creates `countdownHandler` and posts `countdownRunnable` one second later. The intent does not change when Android recreates the activity after a configuration change, so every rotation runs exactly the same code. The driver is back at the full arrival time.

On a fresh start this is fine. The flaw is that nothing from the running countdown survives recreation. `onDestroy` removes the callback from the old handler, which is correct. The new instance, though, has no memory of how far the old one had got. `savedInstanceState` is passed to `onCreate` and handed straight to `super` without being used.

The countdown's progress lives in `arrivalTimeMillis`. The runnable is an `ArrivedCountdown` built with a reference to this activity, so it almost certainly reads and lowers that field on each tick. That still has to be checked against that class. If it does, `arrivalTimeMillis` at save time is the value to keep. I will store it in `onSaveInstanceState` for immediate orders only, because for scheduled orders the field is never set and there is no countdown.

The saved value alone is not enough. Between `onSaveInstanceState` and the new `onCreate`, the countdown is not running. Restoring the raw value would make the displayed time lag behind real time by the length of the gap. Usually that gap is short, but it can be longer if the activity sits in the background and is later rebuilt. So I also save `SystemClock.elapsedRealtime()` and subtract the elapsed time on restore. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock, which would make a clock-based difference wrong. `SystemClock` lives in `android.os` beside `Handler`, so it is a new import from the same package.

`elapsedRealtime` restarts at zero after a reboot. Saved instance state normally does not outlive a reboot, but a negative difference would add time rather than remove it. I treat a non-positive difference as no time passed. I also clamp the result at zero, so an old saved value or a long gap cannot produce a negative countdown.

The restored value is rounded down to whole seconds. The countdown moves in one-second steps and the label is shown as minutes and seconds. A remainder such as 271700 ms would otherwise keep a fractional second that never lines up with a tick. Rounding down means the driver never sees more time than is really left.

For the label, the first display uses `order.getArrivalTime() + ":00"`, which only works for whole minutes. A restored value can have any number of seconds. I add a small formatter that gives minutes, a colon and two-digit seconds, so 272000 ms becomes "4:32" and 300000 ms becomes "5:00". That matches the starting label, and most likely also what `ArrivedCountdown` writes on later ticks, though that should be checked. I build the string by concatenation with a leading zero for seconds under ten. That avoids `String.format` and the locale question that would come with it, and the file already builds labels by concatenation.

`showOrder` needs the saved state, so it takes the `Bundle` as a parameter. It is private and only called from `onCreate`, so no other code relies on its signature. I also considered restoring in `onRestoreInstanceState`. That runs after `onCreate`, so by then `showOrder` would already have posted a full-length countdown. I would then have to cancel and repost it, and the label would flicker from "5:00" to the real value. Reading the bundle inside `showOrder`, before the first post, avoids both problems.

Pulling the restore logic into its own private method keeps `showOrder` readable. The method returns -1 when there is nothing to restore: a null bundle on a first start, or a bundle without the key because the order was scheduled. Otherwise it returns the remaining time, already adjusted and rounded. `showOrder` keeps setting the fresh values first and overrides them only when a restored value exists, so the first-start path runs the same statements as today.

Whether to post the runnable after restore needs care. Today the countdown is posted unconditionally. I keep that for fresh starts, including an arrival time of zero, because changing it would alter behaviour nobody asked to change. When a restore yields exactly zero, the countdown had run out before or during recreation. Starting it again would very likely push `arrivalTimeMillis` below zero on the next tick. So in that one case the label shows "0:00" and the runnable is not posted. If `ArrivedCountdown` does something special on reaching zero, such as a different label, that should be checked, since a restored zero now keeps the plain "0:00". `countdownHandler` is still created, so `onDestroy` and the next save behave as before. The next save stores zero again, and a second rotation stays at "0:00".

Nothing else in the file needs to change. Back handling still depends on `isScheduled`, which is recomputed from the intent on every `showOrder`. `onActivityResult` and the click listeners are untouched, and the listeners are rebuilt from the intent's `Order` as before. Scheduled orders never write the keys, so they restore nothing and still show the formatted date. The state keys are private to this activity and follow the intent-extra naming style already used here. They are only in the short-lived instance state, not in any stored format.

Here is an example with an arrival time of 5. On a first start the field is 300000 and the label "5:00", both as today. Suppose the driver rotates after 28 ticks. If `ArrivedCountdown` takes one second per tick, the field is 272000. Today the new instance shows "5:00" and counts from 300000 again. With the change, 272000 is saved together with the current elapsed realtime. If recreation takes about 300 ms, restore gives 271700, which rounds down to 271000 and shows "4:31". The next tick then continues from there.

In a second example, a scheduled order is rotated. Nothing is saved, restore returns -1, the date label is rebuilt from `order.getTime() * 1000L`, and no handler is created, exactly as now.

A test should check several things with an activity scenario that recreates the activity. After recreation, an immediate order's `arrivalTimeMillis` should be less than or equal to the value before it and the label should match. A saved remaining time of zero should leave "0:00" with no callback posted. A scheduled order should store nothing in its saved state. The formatter should be checked directly for 300000 giving "5:00", 65000 giving "1:05" and 0 giving "0:00". The restore helper should be checked for a null bundle, a bundle without the key, a saved time later than the current elapsed realtime, and an elapsed time larger than the saved remainder, which must clamp to zero.

@@ -2,7 +2,9 @@
  * Shows an order the driver has accepted, with pickup, destination, payment, client and arrival
  * time, and wires its action buttons to listener objects that each receive the Order. The Order
  * comes from the intent, and showOrder fills every view once in onCreate. For immediate orders it
- * also starts a countdown on countdownHandler. For scheduled orders it shows the pickup date
+ * also starts a countdown on countdownHandler. When the activity is recreated, for example on
+ * rotation, the countdown goes on from the time that was left instead of starting over. For
+ * scheduled orders it shows the pickup date
  * instead. Back is ignored unless the order is scheduled, and onDestroy removes the pending
  * countdown callback.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,9 +34,20 @@
 
     TextView arrivalTimeView;
 
+    /**
+     * Time left on the countdown. It is kept in the saved instance state for immediate orders, so
+     * a recreated activity does not start the countdown over.
+     */
     long arrivalTimeMillis;
 
     private boolean isScheduled = false;
+
+    /**
+     * Saved instance state keys for the countdown: the time that was left, and the elapsed
+     * realtime at which it was saved.
+     */
+    private static final String STATE_REMAINING_MILLIS = "ArrivedDriverActivity.REMAINING_MILLIS";
+    private static final String STATE_SAVED_AT = "ArrivedDriverActivity.SAVED_AT";
 
 
     /**
@@ -55,7 +69,11 @@
         super.onDestroy();
     }
 
-    private void showOrder() {
+    /**
+     * savedInstanceState is the state passed to onCreate. It is null on a first start, and is
+     * only used to continue the countdown of an immediate order.
+     */
+    private void showOrder(Bundle savedInstanceState) {
         // The Order must be present in the intent. Its cost string is parsed with Float.parseFloat
         // below, so a non-numeric cost throws NumberFormatException.
         final Order order = getIntent().getParcelableExtra("ArrivedDriverActivity.DATA");
@@ -97,8 +115,19 @@
             // "5:00". The first run of the countdown comes one second later.
             arrivalTimeMillis = order.getArrivalTime() * 60 * 1000;
             arrivalTimeView.setText(order.getArrivalTime() + ":00");
+
+            // After recreation the countdown goes on from the time that was left, less the time
+            // the activity was gone, rather than from the full arrival time again.
+            long restoredMillis = restoreRemainingMillis(savedInstanceState);
+            if (restoredMillis >= 0) {
+                arrivalTimeMillis = restoredMillis;
+                arrivalTimeView.setText(formatRemaining(restoredMillis));
+            }
+
             countdownHandler = new Handler();
-            countdownHandler.postDelayed(countdownRunnable, 1000);
+            // A restored countdown that had already run out is not started again.
+            if (restoredMillis != 0)
+                countdownHandler.postDelayed(countdownRunnable, 1000);
         }
 
         ((TextView) findViewById(R.id.client_name)).setText(order.getClient().getName() + " " + order.getClient().getSurname());
@@ -109,6 +138,52 @@
         findViewById(R.id.btn_reject_order).setOnClickListener(new RejectClickListener(this, order));
         findViewById(R.id.btn_arrive).setOnClickListener(new AwaitDriverClickListener(this, order));
         findViewById(R.id.btn_show_the_map).setOnClickListener(new ShowRouteClickListener(this, order));
+    }
+
+    /**
+     * Returns the countdown time still left when the activity is recreated, or -1 when there is
+     * nothing to restore. The time spent between saving and restoring is taken off, and the result
+     * is rounded down to whole seconds so the label keeps the steps of the countdown.
+     */
+    private long restoreRemainingMillis(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING_MILLIS))
+            return -1;
+
+        long remaining = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        // elapsedRealtime restarts from zero after a reboot, so a negative difference counts as
+        // no time having passed.
+        if (elapsed > 0)
+            remaining -= elapsed;
+
+        if (remaining < 0)
+            remaining = 0;
+
+        return remaining / 1000 * 1000;
+    }
+
+    /**
+     * Formats a remaining time like the starting label, for example 272000 ms as "4:32" and
+     * 300000 ms as "5:00".
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only immediate orders have a countdown. The saving time lets the restore take off the
+        // time the activity was gone.
+        if (!isScheduled) {
+            outState.putLong(STATE_REMAINING_MILLIS, arrivalTimeMillis);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -134,7 +209,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_arrived_driver);
 
-        // showOrder looks up views, so it must run after setContentView.
-        showOrder();
+        // showOrder looks up views, so it must run after setContentView. The saved state lets it
+        // continue a running countdown after recreation.
+        showOrder(savedInstanceState);
     }
 }
